The rollback seal tests follow one good path. A seal is laid, advanced from the hash it points at, and read back, and the only refusal checked is laying it twice. Nothing shows that the module turns down an advance from a different predecessor, a read before the record is sealed, or any call on a seal that was never laid. These refusals are why the seal exists, so a regression there would go unnoticed. Cover them, show that a refused advance does not stop the correct one afterwards, and check that the seal calls also refuse a malformed request.

The seal test does everything in one body. It signs a status, lays a seal whose next record hash is seed, tries to lay it again, builds a record that follows seed, advances, and reads the record hash back. Every advance and every read in it is meant to succeed. The only refusal it checks is the second lay, which answers seal_mismatch.

That leaves the purpose of a rollback seal mostly unproven. If the module ignored the predecessor hash and accepted any well-formed record, this test would still pass, because it only ever sends the right hash. The same goes for a read that answers without looking at what is sealed. It is called once, after a successful advance, when any plausible answer agrees.

I want three situations on record. The first is a seal that was never laid, where both advancing and reading must be refused. The second is a seal that is laid but not advanced, where reading the new record must be refused. The third is an advance that starts from some other hash, which must be refused without spoiling the correct advance that comes later.

The obstacle is the shape of the present test. The alias, the seed, the lay function, the outboxes and the record are all local to it, and the record takes seed directly as its record_hash. Each new case would need its own copy of that construction, and a copied record can drift in some unrelated field. A refusal caused by a broken copy would look just like the refusal I am after.

So the construction becomes shared by the tests in the class. The alias and seed become properties beside the other identities, laying becomes a class-level function, and the record builder takes the status request, the signed answer and the predecessor to follow, with seed as the default. The outbox and record fields keep their values, so the good path still sends the same record, and the one thing a refusal case varies is visible where it is called.

The predecessor appears in two places: inside the sealed record, and in the advance request's own predecessorRecordHashBase64Url field. I treat them as separate cases. When the request says one hash and the record another, the call contradicts itself. When both agree on a hash the seal does not point at, the request is coherent and only the stored seal can expose it. The second case matters more, because a module that merely compares the two fields would let it through.

Concretely, seed is 32 bytes of 8 and the foreign hash is 32 bytes of 9, both in base64url. Today the advance is only sent with the 8s in both places, and it must answer ok. With the new cases, a request carrying the 9s against a record carrying the 8s must be refused, and so must one carrying the 9s in both. The 8s in both places must then still be accepted, on the same seal and in the same test.

That last step is what gives the refusals their weight. After the two bad advances I read the correct record and expect a refusal, since nothing has sealed it. Then I advance properly and expect the read to return the hash that advancing reported. If a refused call had moved the seal to the foreign hash, the correct advance would probably fail there. It also shows that the shared record is acceptable, so the earlier refusals are not down to a malformed record.

Request ids need care. Signing replays an identical request exactly, so the module probably remembers ids in some form, and reusing one for a different seal request could be refused for that reason alone. Every call within a test therefore gets its own id. That runs into a limit in the id helper, which repeats the decimal text of its digit 64 times. id("request", 9) gives 64 nines, but id("request", 10) gives "10" 64 times, which is 128 characters.

The present test sidesteps this by spelling out "request_" followed by 64 copies of a for its read. Formatting the digit in base 16 removes the special case: 10 becomes 64 copies of a, the same value as the hand-written one, and 11 to 15 continue with b to f. Digits 1 to 9 print the same in either base, so the existing identities do not change. The comment that describes the helper should say hex digit.

For the new refusals I do not fix a particular error code. The codes the tests already establish are malformed_payload for a signing request holding only a version, and seal_mismatch for laying over an existing seal. I could guess that a foreign predecessor also answers seal_mismatch, but whether a missing seal does too is a detail I would have to check in the module. What matters is that ok is false and an errorCode is given, so a small shared assertion checks both and prints the whole answer when it fails. The two exact codes stay asserted as they are.

The malformed request check has the same one-sidedness on a smaller scale. It sends a body holding only a version to createSignedStatusAsync and to nothing else. The three seal calls take a request of the same kind, so I send each of them the same body and require a refusal. This is cheap, needs no keys or seal, and belongs in the test that already has the name for it.

The shared request must not leak state between calls. At present the read puts a new request id directly into the object that the advance was copied from, which works only because it is the last use. With several calls per request, both advancing and reading should work on a copy and set their own id there. The predecessor field is then added only on the advance side, so a read still goes out without it, as it does now.

I considered adding the refusals to the existing test instead, but a failure halfway would hide everything after it, and the never-laid case cannot share a test that begins by laying. I also leave out a second advance from seed after the seal has moved on: the module may treat that as a repeat of finished work and accept it, and I would not pin that without knowing the intent. The new expectations describe what a rollback seal must do, but they still have to be run against the module.

@@ -1,7 +1,8 @@
 /*
  * Drives the DaglyPairingCapacityStatusCrypto module through Host calls under Robolectric. It
- * covers capability inspection, refusal of a malformed request, signing a capacity status, laying
- * and advancing a rollback seal, and a qualification run started from an activity extra on a
+ * covers capability inspection, refusal of malformed requests, signing a capacity status, laying
+ * and advancing a rollback seal, refusal of seal calls that do not match the laid seal, and a
+ * qualification run started from an activity extra on a
  * debuggable build. A signed status needs a governance head, so statusRequest first runs
  * GrantKeys.genesis for the test grant. It then uses the answered head as handoff, attempt and
  * selected head. call casts every answer to a String, so errors are read from the answered JSON's
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +31,16 @@
   private val host = Host.start()
   private val keys = PossessionKeys
   /**
-   * id gives prefix, underscore, then 64 copies of the digit, for example "home_111…1".
+   * id gives prefix, underscore, then 64 copies of the hex digit, for example "home_111…1".
    */
   private val home = id("home", 1)
   private val realm = id("realm", 2)
   private val grant = id("grant", 3)
+  private val alias = id("seal", 6)
+  /**
+   * The record hash a freshly laid seal points at, so the first record has to follow it.
+   */
+  private val seed = keys.base64Url(ByteArray(32) { 8 })
   /**
    * GrantKeys shares this host, so its genesis signing and this module's calls reach the same
    * keys.
@@ -49,7 +56,14 @@
    */
   private fun call(function: String, request: JSONObject) = call(function, keys.canonicalJson(request))
 
-  private fun id(prefix: String, digit: Int) = prefix + "_" + digit.toString().repeat(64)
+  private fun id(prefix: String, digit: Int) = prefix + "_" + digit.toString(16).repeat(64)
+
+  /** Checks that [answer] is not ok and names an error, whichever one it is. */
+  private fun assertRefused(answer: String) {
+    val response = JSONObject(answer)
+    assertFalse(answer, response.getBoolean("ok"))
+    assertTrue(answer, response.getString("errorCode").isNotEmpty())
+  }
 
   /** A status request at the head where genesis signing registered [grant] as the authority. */
   private fun statusRequest(): JSONObject {
@@ -72,6 +86,8 @@
     assertEquals("DHS_PAIRING_CAPACITY_STATUS_NATIVE_QUALIFIED", JSONObject(call("inspectCapabilitiesAsync")).getString("qualificationGate"))
     // A request holding only a version is answered with errorCode malformed_payload.
     assertEquals("malformed_payload", JSONObject(call("createSignedStatusAsync", "{\"version\":1}")).getString("errorCode"))
+    // The seal calls refuse the same request.
+    listOf("advanceSealAsync", "advanceRollbackSealAsync", "readRollbackSealAsync").forEach { assertRefused(call(it, "{\"version\":1}")) }
   }
 
   @Test
@@ -89,20 +105,16 @@
     assertEquals(first, call("createSignedStatusAsync", request))
   }
 
-  @Test
-  fun aSealIsLaidThenAdvancedAndReadBackThroughTheModule() {
-    val status = statusRequest()
-    val created = JSONObject(call("createSignedStatusAsync", status))
+  /** Lays the seal with an absent predecessor, pointing its next record hash at [seed]. */
+  private fun lay(requestId: String) = JSONObject(call("advanceSealAsync", JSONObject().put("version", 1).put("requestId", requestId).put("homeId", home)
+    .put("authorityRealmId", realm).put("sealAlias", alias).put("predecessorSeal", JSONObject().put("state", "absent")).put("nextRecordHashBase64Url", seed)))
+
+  /**
+   * A seal request, still without a request id, for the [created] answer to [status]. Its record
+   * follows [predecessor].
+   */
+  private fun sealRequest(status: JSONObject, created: JSONObject, predecessor: String = seed): JSONObject {
     val envelope = created.getString("envelopeCanonicalBase64Url")
-    val alias = id("seal", 6)
-    val seed = keys.base64Url(ByteArray(32) { 8 })
-    // Lays the seal with an absent predecessor, pointing its next record hash at seed.
-    fun lay(requestId: String) = JSONObject(call("advanceSealAsync", JSONObject().put("version", 1).put("requestId", requestId).put("homeId", home)
-      .put("authorityRealmId", realm).put("sealAlias", alias).put("predecessorSeal", JSONObject().put("state", "absent")).put("nextRecordHashBase64Url", seed)))
-    assertTrue(lay(id("request", 7)).getBoolean("ok"))
-    // A second lay with an absent predecessor, under a new request id, gives seal_mismatch once
-    // the seal exists.
-    assertEquals("seal_mismatch", lay(id("request", 8)).getString("errorCode"))
 
     // Each route gets a non-transmissible outbox whose payload digest hashes the route name, seed
     // and envelope bytes.
@@ -111,25 +123,72 @@
         keys.base64Url(keys.labeledHash("pairing-capacity-status-outbox-payload", route.toByteArray(), keys.decodeBase64Strict(seed), keys.decodeBase64Strict(envelope))))
     }
     val body = JSONObject(String(keys.decodeBase64Strict(status.getString("bodyCanonicalBase64Url"))))
-    // The record's predecessor is present with record_hash seed, which is the hash the earlier lay
-    // pointed at.
+    // The record's predecessor is always present. Only the default, seed, is the hash that lay
+    // points the seal at.
     val record = JSONObject().put("schema_version", 1).put("profile", "DHS-001-PAIRING-CAPACITY-STATUS-SEAL-1")
       .put("coordinate", JSONObject().put("home_id", home).put("authority_realm_id", realm).put("recovery_generation_u64", "0")
         .put("handoff_digest", body.getString("handoff_digest")).put("authority_request_id", body.getString("authority_request_id")).put("status_generation_u64", "0"))
-      .put("predecessor", JSONObject().put("state", "present").put("record_hash", seed)).put("status_digest", created.getString("statusDigestBase64Url"))
+      .put("predecessor", JSONObject().put("state", "present").put("record_hash", predecessor)).put("status_digest", created.getString("statusDigestBase64Url"))
       .put("predecessor_status_digest_or_null", JSONObject.NULL).put("selected_head", status.getString("selectedHeadBase64Url")).put("blocked_outboxes", JSONArray(outboxes))
     // Copies only the five named fields of the status request, then adds the seal-specific fields.
-    val sealRequest = JSONObject(status, arrayOf("version", "homeId", "authorityRealmId", "recoveryGenerationU64", "selectedHeadBase64Url"))
-      .put("requestId", id("request", 9)).put("sealAlias", alias).put("envelopeCanonicalBase64Url", envelope)
+    return JSONObject(status, arrayOf("version", "homeId", "authorityRealmId", "recoveryGenerationU64", "selectedHeadBase64Url"))
+      .put("sealAlias", alias).put("envelopeCanonicalBase64Url", envelope)
       .put("sealRecordCanonicalBase64Url", keys.base64Url(keys.canonicalJsonBytes(record)))
-    // Advancing uses a copy that carries the predecessor hash. Reading reuses sealRequest under a
-    // new request id and without that field.
-    val advanced = JSONObject(call("advanceRollbackSealAsync", JSONObject(sealRequest.toString()).put("predecessorRecordHashBase64Url", seed)))
+  }
+
+  /**
+   * Advancing and reading each send a copy of [request] under their own request id. Only advancing
+   * carries the predecessor hash.
+   */
+  private fun advanceSeal(requestId: String, request: JSONObject, predecessor: String = seed) = call("advanceRollbackSealAsync",
+    JSONObject(request.toString()).put("requestId", requestId).put("predecessorRecordHashBase64Url", predecessor))
+
+  private fun readSeal(requestId: String, request: JSONObject) =
+    call("readRollbackSealAsync", JSONObject(request.toString()).put("requestId", requestId))
+
+  /** Advances the seal from [seed] and checks that reading returns the record hash advancing reported. */
+  private fun assertAdvancesAndReadsBack(advanceId: String, readId: String, request: JSONObject) {
+    val advanced = JSONObject(advanceSeal(advanceId, request))
     assertTrue(advanced.toString(), advanced.getBoolean("ok"))
-    val read = JSONObject(call("readRollbackSealAsync", sealRequest.put("requestId", "request_" + "a".repeat(64))))
+    val read = JSONObject(readSeal(readId, request))
     assertTrue(read.toString(), read.getBoolean("ok"))
-    // Reading back returns the record hash that advancing reported.
     assertEquals(advanced.getString("currentRecordHashBase64Url"), read.getString("currentRecordHashBase64Url"))
+  }
+
+  @Test
+  fun aSealIsLaidThenAdvancedAndReadBackThroughTheModule() {
+    val status = statusRequest()
+    val request = sealRequest(status, JSONObject(call("createSignedStatusAsync", status)))
+    assertTrue(lay(id("request", 7)).getBoolean("ok"))
+    // A second lay with an absent predecessor, under a new request id, gives seal_mismatch once
+    // the seal exists.
+    assertEquals("seal_mismatch", lay(id("request", 8)).getString("errorCode"))
+    assertAdvancesAndReadsBack(id("request", 9), id("request", 10), request)
+  }
+
+  @Test
+  fun aSealThatWasNeverLaidIsNeitherAdvancedNorRead() {
+    val status = statusRequest()
+    val request = sealRequest(status, JSONObject(call("createSignedStatusAsync", status)))
+    assertRefused(advanceSeal(id("request", 7), request))
+    assertRefused(readSeal(id("request", 8), request))
+  }
+
+  @Test
+  fun anAdvanceFromAnotherPredecessorIsRefusedAndTheRightOneStillPasses() {
+    val status = statusRequest()
+    val created = JSONObject(call("createSignedStatusAsync", status))
+    val request = sealRequest(status, created)
+    val other = keys.base64Url(ByteArray(32) { 9 })
+    assertTrue(lay(id("request", 7)).getBoolean("ok"))
+    // The seal is laid but does not hold this record yet.
+    assertRefused(readSeal(id("request", 8), request))
+    // First the request contradicts its own record, then both agree on a hash the seal never had.
+    assertRefused(advanceSeal(id("request", 9), request, other))
+    assertRefused(advanceSeal(id("request", 10), sealRequest(status, created, other), other))
+    // Neither refusal sealed the record or moved the seal away from seed.
+    assertRefused(readSeal(id("request", 11), request))
+    assertAdvancesAndReadsBack(id("request", 12), id("request", 13), request)
   }
 
   @Test
